The expense analysis list refreshes every row whenever new totals arrive, even if only one category's total changed or one category was added. Rows never animate, and every visible row is redrawn. The adapter also keeps a live reference to the caller's map, so totals can change under it between updates while its row list does not. Updating the list should change only the affected rows: insert new categories, remove missing ones, and refresh just the totals that changed. The shown totals should also stay fixed until the data is handed over again.

Today setData works in one of two ways. If the map is null, it swaps in a fresh empty map and clears the key list. Otherwise it adopts the caller's map itself, builds a new sorted list from its key set, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is rebound and no insert, remove or change animation can run. For a screen that shows a short list of category totals, a refresh that moves one number still looks like a full reload.

The second weakness comes from the first. The field comment says plainly that the adapter keeps the caller's map rather than a copy, so later edits to that map change the totals shown without a notify. The key list is a snapshot, though, built once inside setData. Suppose the activity edits the map it passed in, putting in a new category or removing one. Then the map and the key list disagree until the next setData. A row that rebinds during scrolling shows the new total for an old key, and a removed key binds to null. The header comment already asks that map and keys be replaced together through setData. Holding a live map works against that.

I want setData to work out what changed between the rows on screen and the incoming data, and to report only those changes. DiffUtil does exactly this and ships in the same androidx recyclerview artifact this adapter already imports RecyclerView from, so no new dependency is involved. The cost is that DiffUtil needs the old state to compare against. With a live map, the old state is gone as soon as the caller edits it. That is most obvious when the activity passes the same map object back, which the existing comment in setData explicitly allows. Old and new would then be the same object and every row would look unchanged. So setData must copy the incoming map, and the fix for the aliasing comes with the feature. I also have to rewrite the field comment, which would otherwise describe behaviour that no longer exists.

I also considered switching the superclass to ListAdapter or using AsyncListDiffer. Both expect a single List of items, and this adapter's state is a key list plus a map. I would need a new item type and a changed class hierarchy, and getItemCount and the binding would be rewritten around it. That is much more than the problem needs. A small DiffUtil.Callback over the two key lists and two maps keeps every existing field and method in place. Category lists here are short, so calculating the diff synchronously on the calling thread costs nothing noticeable. setData already has to run on the main thread because it calls notifyDataSetChanged.

The callback defines identity as the category key and content as the total text for that key, with both compared through TextUtils.equals so a null total compares safely. When a key survives but its total differs, the callback returns a payload instead of leaving RecyclerView to rebind the whole row. A new onBindViewHolder overload that takes the payload list then sets only tvTotalExpenses. When the payload list is empty it defers to the existing two-argument bind. The payload path has to normalise the key the same way the full bind does: an empty or null key becomes "" before the map lookup. Otherwise the two paths could look up different entries for the same row.

Building the new state changes shape a little. Instead of clearing the current key list and reassigning fields as it goes, setData builds a new map and a new sorted key list in locals. It calculates the diff against the current fields, assigns the fields, and only then dispatches. The order matters: dispatchUpdatesTo triggers binds that read expenseCategoryKeys and expenseDetailMap, so both must already hold the new data. Clearing the current list first, as the present code does, would also wipe out the old side of the comparison.

The getItemCount guard suggests the key field could in principle be null. Nothing in setData ever sets it so, but the callback treats a null old list or map as empty rather than trusting that. The sort stays Collections.sort on the copied keys, so order is still case-sensitive ascending, exactly as the existing comment describes. A map holding a null key still makes the sort throw as it does today. I am leaving that alone because this work is not about null keys.

Here is a concrete case. The first call passes {Food: "$10", Rent: "$500"}. The current code adopts that map, builds keys [Food, Rent] and rebinds everything. The new code diffs against the empty starting state and reports two insertions at positions 0 and 1. The activity then changes Food to "$12", adds Travel: "$40", and calls setData with the same map object. Today every row is rebound again, and in the window before that call any rebind of Food already shows "$12" while Travel is missing. With the change, the copy taken on the first call still holds "$10", so nothing on screen moves until setData. The diff then reports a change with payload at position 0, nothing for Rent, and an insertion at position 2 for Travel.

A second case is removal. Going from {Education: "$20", Rent: "$500"} to {Rent: "$500"} produces one removal at position 0, and the Rent row is untouched. A null argument after that removes all remaining rows as a single range, which replaces the old clear-and-reset path.

The one visible difference for callers is the snapshot. Edits to a map after it has been passed to setData no longer reach the screen until setData is called again. The activity calls setData whenever it has new totals, so it probably already works this way. I still say it in the task because it is a real change from the documented live-map behaviour. setData keeps its signature and still accepts the same HashMap, so the activity's construction and its setData call compile and work unchanged.

Beyond the field comment, the header comment at the top of the file needs updating. It currently says the adapter keeps the map itself and leaves notification unspecified. It should say that a copy is kept and that only inserted, removed or changed rows are notified. The comment inside setData about dropping the old map reference goes away with the code it described.

A test should drive setData through a sequence of maps with a mocked AdapterDataObserver and pin down a few things: the exact ranges for inserts, removals and changes in the two examples above, and that passing the same mutated map object back still produces a change notification. It should also check that an unchanged map yields no notifications at all, and that a payload bind updates only the total view and leaves the category label as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists expense totals by category in a RecyclerView. setData takes a map from category name to a
- * preformatted total and keeps both the map and a sorted copy of its keys. Binding looks up the
+ * preformatted total and keeps a copy of the map and a sorted list of its keys. Binding looks up the
  * row's key by position, then shows that key and its mapped text unchanged. Row order and count
- * follow the key list, so map and keys must be replaced together through setData.
+ * follow the key list, so map and keys must be replaced together through setData, which compares
+ * the new categories with the shown ones and notifies only the rows that were inserted, removed or
+ * whose total changed.
  */
 package com.dallanex.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallanex.R;
@@ -22,13 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ExpenseAnalysisAdapter extends RecyclerView.Adapter<ExpenseAnalysisAdapter.ViewHolder> {
 
     /**
-     * Keeps the caller's map rather than a copy, so later edits to that map change the totals
-     * shown, without a notify.
+     * Holds a copy of the caller's map taken in setData, so later edits to that map show only
+     * after setData is called again, and the totals shown stay available to compare against.
      */
     private HashMap<String, String> expenseDetailMap = new HashMap<>();
     private ArrayList<String> expenseCategoryKeys = new ArrayList<>();
@@ -66,6 +70,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A payload means the category stayed and only its total differs, so just the total is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        String expenseCategory = expenseCategoryKeys.get(position);
+
+        if (TextUtils.isEmpty(expenseCategory)) {
+            expenseCategory = "";
+        }
+        holder.tvTotalExpenses.setText(expenseDetailMap.get(expenseCategory));
+    }
+
+    @Override
     public int getItemCount() {
         // Rebuilds an empty list if the field is ever null, so the count reads zero instead of
         // failing.
@@ -77,29 +98,76 @@
 
     public void setData(HashMap<String, String> expenses) {
 
-        // Drops the old map reference instead of clearing it, so a map object the caller passes
-        // back keeps its entries.
-        expenseDetailMap = new HashMap<>();
-        // Empties the key list for the null case; with a non-null map the list is replaced below
-        // anyway.
-        expenseCategoryKeys.clear();
+        // Builds the new state in locals and copies the caller's map, so the shown state stays
+        // intact for the comparison even when the caller passes back the same map object.
+        HashMap<String, String> newDetailMap = new HashMap<>();
+        ArrayList<String> newCategoryKeys = new ArrayList<>();
 
         if (expenses != null) {
 
-            expenseDetailMap = expenses;
+            newDetailMap.putAll(expenses);
 
             // get keys from hashmap which represents categories
 
-            Set<String> categories = expenses.keySet();
+            Set<String> categories = newDetailMap.keySet();
             // Copies the key set into a new list so sorting leaves the map untouched. String order
             // is case-sensitive, e.g. keys Rent, Education, rent sort as Education, Rent, rent.
-            expenseCategoryKeys = new ArrayList<>(categories);
+            newCategoryKeys.addAll(categories);
 
             // sort categories in ascending order
-            Collections.sort(expenseCategoryKeys);
+            Collections.sort(newCategoryKeys);
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ExpenseDiffCallback(
+                expenseCategoryKeys, expenseDetailMap, newCategoryKeys, newDetailMap));
+
+        // Fields are replaced before dispatching, because the resulting binds read them.
+        expenseDetailMap = newDetailMap;
+        expenseCategoryKeys = newCategoryKeys;
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ExpenseDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_TOTAL_CHANGED = new Object();
+
+        private final ArrayList<String> oldKeys, newKeys;
+        private final HashMap<String, String> oldMap, newMap;
+
+        ExpenseDiffCallback(ArrayList<String> oldKeys, HashMap<String, String> oldMap,
+                            ArrayList<String> newKeys, HashMap<String, String> newMap) {
+            this.oldKeys = oldKeys != null ? oldKeys : new ArrayList<String>();
+            this.oldMap = oldMap != null ? oldMap : new HashMap<String, String>();
+            this.newKeys = newKeys;
+            this.newMap = newMap;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMap.get(oldKeys.get(oldItemPosition)),
+                    newMap.get(newKeys.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TOTAL_CHANGED;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
